The combined media clock can register a renderer's clock but can never let go of it. Once a renderer has supplied its clock, disabling that renderer leaves the clock registered, so enabling another clock-bearing renderer later fails with "Multiple renderer media clocks enabled." Callers also have no supported way to make position and silence queries use the renderer clock, or to go back to the standalone clock. The clock should release a disabled renderer's clock and fall back to the standalone clock, and callers should be able to choose and query which clock answers position queries.

The class keeps a standalone clock and at most one renderer-supplied clock in the `mediaClock` field, with the supplying renderer in `renderer`. `getPositionUs` and `hasSkippedSilence` branch on `useDefaultClock`. The constructor sets that flag to true and nothing in the class ever changes it. `enableRenderer` registers a renderer's clock when it differs from the current one. If a different clock is already registered, it throws a `PlaybackException` built around an `IllegalStateException` with the message "Multiple renderer media clocks enabled."

There are two gaps. First, nothing removes a registered clock. Suppose a renderer R with clock C is enabled, later disabled, and a second renderer R2 with clock C2 is enabled. Today `mediaClock` still holds C, so `enableRenderer(R2)` throws. That is wrong once R is no longer part of playback. Second, the renderer clock never answers position queries unless someone writes the public field directly, and a direct write is fragile. Setting `useDefaultClock` to false while `mediaClock` is null makes `getPositionUs` and `hasSkippedSilence` dereference null.

I want a `disableRenderer(Renderer)` that mirrors `enableRenderer`. It should act only when the given renderer is the one that supplied the registered clock. Disabling any other renderer, or calling it when no clock is registered, does nothing. The `renderer` field already exists for this purpose: `enableRenderer` stores it next to the clock, and this is the natural place to read it back. When the renderer matches, the method clears both fields and sets `useDefaultClock` back to true. That keeps an invariant the class should hold: the renderer clock is selected only while one is registered.

Before it unregisters the clock, `disableRenderer` copies `mediaClock.getPlaybackParameters()` into the standalone clock. `setPlaybackParameters` already reads the parameters back from the renderer clock, because that clock may adjust what it was asked for. The standalone clock should end up holding whatever the departing clock actually used. A later `enableRenderer` then hands those same parameters to the next renderer clock through `defaultClock.playbackParameters`, as it does today.

For choosing the clock, I add `switchToRendererClock`, which returns false and changes nothing when `mediaClock` is null. Otherwise it clears `useDefaultClock` and returns true. I also add `switchToDefaultClock`, which sets the flag back, and a small `isUsingRendererClock` query. I considered a plain setter taking a boolean, but it would let callers recreate the null-clock state. A switch that reports whether it took effect keeps the guard inside the class. I keep the field public and its name unchanged, since other code may read it.

`enableRenderer` does not switch to the new clock by itself. Today enabling a renderer never changes where position comes from, and I keep it that way so existing callers see the same positions. A comment in `enableRenderer` now says so. The header comment must change too, because "to the renderer clock otherwise" now has a concrete meaning, and disabling is new behaviour. The comment in `getPlaybackParameters` still holds: that method prefers any registered clock regardless of the flag, and after `disableRenderer` no clock is registered, so it returns the standalone clock's parameters.

There are edge cases. `disableRenderer(null)` finds `renderer` equal to null only when nothing is registered, and then `mediaClock` is also null, so the guard returns early. Disabling the same renderer twice is harmless because the second call finds `mediaClock` null. `start` and `stop` keep driving only the standalone clock. After switching back to it, the position comes from wherever that clock has been running, and this class cannot realign it. Probably the surrounding player has to resynchronise position itself, and that still has to be checked.

Here are two examples. Enable R with C, disable R, enable R2 with C2. Today this throws "Multiple renderer media clocks enabled." With the new method, `disableRenderer(R)` clears C, so `enableRenderer(R2)` registers C2 and passes it the parameters C last used. Second example: enable R with C and call `switchToRendererClock`. It returns true, and `getPositionUs` now reads C. Calling `disableRenderer(R)` then makes `isUsingRendererClock` false again, and `getPositionUs` reads the standalone clock instead of hitting a null clock.

Tests should pin down several things. Disabling an unrelated renderer leaves the clock registered and selected. Disabling the owner restores the standalone clock and copies the parameters the renderer clock reported back, including adjusted ones. `switchToRendererClock` returns false with no clock registered and leaves `getPositionUs` on the standalone clock. Enabling a second clock-bearing renderer after disabling the first no longer throws. Enabling a second one while the first is still enabled still throws the same exception.

@@ -1,7 +1,9 @@
 /*
  * Combines a standalone clock with at most one clock supplied by an enabled renderer. Position and
  * silence queries go to the standalone clock while useDefaultClock is true, which the constructor
- * sets, and to the renderer clock otherwise. Playback parameters are pushed into the renderer
+ * sets, and to the renderer clock once a caller switches to it while one is registered. Disabling
+ * the renderer that supplied the clock unregisters that clock and returns position and silence
+ * queries to the standalone clock. Playback parameters are pushed into the renderer
  * clock first, and the value it reports back is copied into the standalone clock so the two stay
  * aligned. start and stop drive only the standalone clock and record the started flag.
  */
@@ -19,6 +21,11 @@
     this.config = mediaClockConfig;
     this.defaultClock = new StandaloneMediaClock();
     this.useDefaultClock = true;
+  }
+
+  /** Returns whether position and silence queries currently go to the renderer clock. */
+  public final boolean isUsingRendererClock() {
+    return !this.useDefaultClock;
   }
 
   @Override
@@ -58,8 +65,23 @@
       this.mediaClock = newRendererClock;
       this.renderer = renderer;
       // The new renderer clock takes over the parameters last stored in the standalone clock.
+      // It answers position and silence queries only after a switch to the renderer clock.
       newRendererClock.setPlaybackParameters(this.defaultClock.playbackParameters);
     }
+  }
+
+  public final void disableRenderer(Renderer renderer) {
+    // Only the renderer that supplied the registered clock can release it; disabling any other
+    // renderer leaves the clocks untouched.
+    if (renderer != this.renderer || this.mediaClock == null) {
+      return;
+    }
+    // Keeps the parameters the renderer clock ended up using, so the standalone clock and any
+    // later renderer clock continue with them.
+    defaultClock.setPlaybackParameters(this.mediaClock.getPlaybackParameters());
+    this.mediaClock = null;
+    this.renderer = null;
+    this.useDefaultClock = true;
   }
 
   @Override
@@ -74,6 +96,23 @@
     defaultClock.setPlaybackParameters(playbackParameters);
   }
 
+  /**
+   * Sends position and silence queries to the registered renderer clock. Returns false and keeps
+   * the standalone clock when no renderer clock is registered.
+   */
+  public final boolean switchToRendererClock() {
+    if (this.mediaClock == null) {
+      return false;
+    }
+    this.useDefaultClock = false;
+    return true;
+  }
+
+  /** Sends position and silence queries back to the standalone clock. */
+  public final void switchToDefaultClock() {
+    this.useDefaultClock = true;
+  }
+
   public final void start() {
     this.started = true;
     defaultClock.start();
